The member list of an application always shows everyone. Someone who wants only the athletes, or only the coaches, has to scroll through the whole roster and pick them out by eye. The list should be able to show a single role at a time and go back to everybody. A screen should also be able to find out which roles actually occur in the application, what each is called and how many members hold it, so it can offer sensible choices. Until a role is chosen, the list must look and behave as it does now.

The adapter presents the member list exactly as it receives it. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder call data.get(position) with the adapter position. Row number and list index are therefore the same thing, and no record can be left out without taking it out of the list itself.

That is the gap. Every record carries a member type, and the memberType array gives each type a name, from 教练员 at index 0 to 其它 at index 8. The adapter already uses the type to choose a row layout, and a row without apply items has the role label after the name. All the information needed to narrow the list is here, but nothing lets a screen ask for it.

A screen could filter the records itself and hand over a shorter list. I don't favour that, because the list is held by reference: a screen that filtered it in place would lose the other members, and one that kept two lists would have to keep them in step. It would also have no names to put on the choices, since the array is private to the adapter. The adapter is the natural owner of the choice.

So I give it one piece of state, shownMemberType, which starts at MEMBER_TYPE_ALL, and a setter to change it. MEMBER_TYPE_ALL is -1, which can't collide with an index into memberType. JoinListDetailActivity builds the adapter from itself and a list, and that constructor keeps its signature, so the screen compiles as it is and sees the full list.

The obvious implementation is a second list of matching records, built when the role is set. Its weakness is staleness: if the owner of data adds a member and calls notifyDataSetChanged, the second list still describes the old contents, and that method is final in RecyclerView.Adapter, so I can't hook a rebuild into it. Registering an observer on the adapter itself would work, but it is more machinery than this deserves.

Instead I look through data each time. countMembers counts the records of a type, and getShownMember walks to the record standing at a given row among the matching ones. Nothing is stored, so the answers always follow the current contents of data. The cost is a pass over the list per call while a role is chosen. The members of one application are probably few, and only rows coming on screen get bound, so I accept that. With no role chosen, both methods go straight to data.size() and data.get(position).

Take five records with member types 0, 3, 3, 7, 3. Today getItemCount gives 5, position 0 is the coach and gets TYPE_LEADER, and position 1 is the first athlete. With no role chosen, the new code gives precisely the same. With role 3 chosen, the count is 3, position 0 is the record at index 1 and gets TYPE_CONTENT, position 1 is the record at index 2, and position 2 is the one at index 4.

Those three methods must switch together. If only the count changed, the list would show three rows but bind the first three records, coach included. If the view type still read data.get(position) while binding used the filtered record, position 0 would inflate the head layout for an athlete. Routing both reads through getShownMember keeps layout and contents on the same record.

For the choices themselves, getPresentMemberTypes returns the roles held by at least one member, in the order of the array. In the example that is 0, 3 and 7, which getMemberTypeLabel turns into 教练员, 运动员 and 保育员, with counts of 1, 3 and 1 from countMembers. The label for everybody is 全部, so a screen can treat that choice like the rest. Offering all nine roles regardless would mostly lead to empty lists.

A role nobody holds is still a legitimate choice: role 5 in the example gives a count of 0 and an empty list, not an error. A number outside the array, such as 9 or -2, is a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the current choice alone. A record whose own type lies outside the array belongs to no offered role; it still counts when everybody is shown, and appears there if it has apply items.

Setting the role that is already chosen returns early, so a second tap on the same choice doesn't redraw the list. A real change calls notifyDataSetChanged, because any number of rows may appear or vanish and their positions shift. Working out individual insertions and removals would only buy animation.

One consequence deserves a comment. While a role is chosen, adapter positions count shown rows and not list indexes, so anyone using the single-item notifications with an index into data would name the wrong row. The comment on data says today that it is indexed by adapter position, which stops being true, so I reword it and say there that notifyDataSetChanged is the one to use. The file header also gets a sentence about the choice.

A test should pin the untouched default first: with types 0, 3, 3, 7, 3 the count is 5 and the view types follow the list. Then role 3 should give 3 rows, all TYPE_CONTENT, and going back to everybody should restore 5. It should also append an athlete to the list while role 3 is chosen and expect 4 without setting the role again, since that is the case a stored copy would get wrong. Finally, role 5 should give 0 and role 9 should throw with the earlier choice intact.

@@ -4,6 +4,8 @@
  * layout. What is bound depends on a separate test, whether the record has apply items. Without
  * them the row shows phone number, a tap-to-call handler and the name with a role label. With them
  * it shows the items, the cost, the ID number and the name. Both layouts share one holder class.
+ * The list shows every member unless setShownMemberType limits it to one role; the roles to choose
+ * from, with their names and head counts, can be asked for here as well.
  */
 package app.part.myInfo.model.adapter;
 
@@ -20,14 +22,16 @@
 
 import com.wy.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import utils.normal.ServiceCall;
 
 public class JoinDetailAdapter extends RecyclerView.Adapter<JoinDetailAdapter.CompanyJoinDetailHolder> {
     private Context context;
     /**
-     * Held by reference and indexed by adapter position in both getItemViewType and
-     * onBindViewHolder.
+     * Held by reference. Adapter positions equal indexes into this list only while all members are
+     * shown; otherwise they count the shown rows, and getShownMember finds the record. After
+     * changing the list while one role is shown, use notifyDataSetChanged.
      */
     private List<ApplyMemberListBean.ApplyMemberListResponse.Databean> data;
 
@@ -42,6 +46,16 @@
      * a coach and type 3 an athlete.
      */
     private String[] memberType = {"教练员", "领队", "助手", "运动员", "指挥员", "医生", "教师", "保育员", "其它"};
+
+    /**
+     * Stands for every role at once; not an index into memberType.
+     */
+    public static final int MEMBER_TYPE_ALL = -1;
+
+    /**
+     * The only role shown, or MEMBER_TYPE_ALL for the whole list.
+     */
+    private int shownMemberType = MEMBER_TYPE_ALL;
 
     public JoinDetailAdapter(Context context, List<ApplyMemberListBean.ApplyMemberListResponse.Databean> data) {
         this.context = context;
@@ -66,7 +80,7 @@
     public int getItemViewType(int position) {
         // Example: member type 3 gives TYPE_CONTENT and the item_company_join_detail layout; type
         // 0 gives TYPE_LEADER and the head layout.
-        if (data.get(position).getMemberType() != 3) {
+        if (getShownMember(position).getMemberType() != 3) {
             return TYPE_LEADER;
         } else {
             return TYPE_CONTENT;
@@ -75,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(CompanyJoinDetailHolder holder, int position) {
-        ApplyMemberListBean.ApplyMemberListResponse.Databean databean = data.get(position);
+        ApplyMemberListBean.ApplyMemberListResponse.Databean databean = getShownMember(position);
         // This branch is chosen by the apply items text, not by the view type; TextUtils.isEmpty
         // is true for both null and an empty string.
         if (TextUtils.isEmpty(databean.getApplyItems())) {
@@ -105,7 +119,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return countMembers(shownMemberType);
+    }
+
+    /**
+     * Limits the list to one role, given as an index into memberType, or shows everyone again with
+     * MEMBER_TYPE_ALL. A role that nobody holds gives an empty list.
+     */
+    public void setShownMemberType(int type) {
+        if (type != MEMBER_TYPE_ALL && (type < 0 || type >= memberType.length)) {
+            throw new IllegalArgumentException("Unknown member type: " + type);
+        }
+        if (type == shownMemberType) {
+            return;
+        }
+        shownMemberType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownMemberType() {
+        return shownMemberType;
+    }
+
+    /**
+     * The roles held by at least one member, in the order of memberType.
+     */
+    public List<Integer> getPresentMemberTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < memberType.length; type++) {
+            if (countMembers(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public String getMemberTypeLabel(int type) {
+        return type == MEMBER_TYPE_ALL ? "全部" : memberType[type];
+    }
+
+    /**
+     * Counts over the whole list, whichever role is shown at the moment.
+     */
+    public int countMembers(int type) {
+        if (type == MEMBER_TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ApplyMemberListBean.ApplyMemberListResponse.Databean databean : data) {
+            if (databean.getMemberType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the list on every call, so it always follows the current contents of data.
+     */
+    private ApplyMemberListBean.ApplyMemberListResponse.Databean getShownMember(int position) {
+        if (shownMemberType == MEMBER_TYPE_ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (ApplyMemberListBean.ApplyMemberListResponse.Databean databean : data) {
+            if (databean.getMemberType() == shownMemberType && remaining-- == 0) {
+                return databean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown member at position " + position);
     }
 
     /**
